The applicants screen lists everyone who applied for a job, and each row carries the applicant's mobile number. Yet the only way to act on a row is to tap it and open the full details screen. A recruiter going down the list who just wants to phone or text a candidate has to open each profile first. A long press on an applicant row should offer to call or send an SMS to that applicant's mobile number, with the row's name as the menu header. Rows with no usable number should not offer these actions. A plain tap should still open the details screen as it does today.

Today the activity fetches the applicants for one job in `PopulateInfo.doInBackground`. It turns every entry of the `lstUsers` array into a `HashMap` row keyed by the `JN_` constants and stores them in `applicantList`. `onPostExecute` then binds that list through `CustomRowAdapterApplicants`. The only interaction the list offers is the `OnItemClickListener`. It reads `JN_USERID` from `applicantList` at the tapped position and starts `ApplicantsDetails`. The mobile number is parsed and stored under `JN_MOBILE` for every row, but nothing in this class ever acts on it. So a recruiter who wants to ring the third candidate has to open that candidate's details screen first, and that screen is probably also where the number would be shown.

The missing piece is a quick way to contact an applicant straight from the list. On Android the natural place for secondary actions on a list row is a context menu on long press. I can register the `ListView` with `registerForContextMenu` and override `onCreateContextMenu` and `onContextItemSelected` in the activity. A ListView that is registered this way shows the menu on a long click. Its ordinary `OnItemClickListener` keeps firing on a short tap, so the existing path to `ApplicantsDetails` does not change at all.

I considered adding buttons to each row instead. That would mean changing `CustomRowAdapterApplicants` and its row layout, which belong to other files. It would also put touch targets inside rows that already respond to a click. The options menu in the action bar is the wrong scope too, because the action is about one applicant, not the whole job. A context menu uses only framework classes, lives entirely in this activity, and reads the same `applicantList` by position that the click handler already relies on. The existing comment says that index matches the adapter row because the adapter is built from the list in order. `AdapterContextMenuInfo.position` gives me exactly that index.

For calling I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, so the manifest stays as it is, and nothing is ever dialled without the user pressing the call button. For texting, `Intent.ACTION_SENDTO` with an `smsto` URI opens the messaging app addressed to the number. I build both URIs with `Uri.fromParts`, which encodes the number as the scheme-specific part. A number stored with spaces or a leading plus, such as "+230 5712 3456", is therefore passed through correctly, and I don't have to concatenate strings by hand.

The main edge case is the value itself. `doInBackground` uses `temp.getString(JN_MOBILE)`. If the server sends an empty string, the row holds "". If the server sends a JSON null, org.json's `getString` probably converts `JSONObject.NULL` to the four-character text "null" rather than failing, and that text lands in the map. Neither is dialable. I put this check in one helper that returns the trimmed number, or null when the position is out of range, the value is missing, empty, or the literal "null". Both the menu and the action handlers use that helper, so the rule lives in one place.

For such rows I still show the menu, because the header with the applicant's name is useful feedback that the long press registered. But I disable the Call and Send SMS items through the `MenuItem` that `menu.add` returns. A user then sees at once that there is no number instead of getting an empty dialer. The action path checks again before it builds the intent. If it somehow ends up without a number, it shows a long toast in the same style `fnRunOnMainThread` uses, rather than starting an intent with an empty URI.

A device with no dialer or messaging app, such as a Wi‑Fi tablet, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch that specific exception around the start and show a toast saying no application can handle the action. The file's own habit is to show failures to the user with toasts. A bare `catch (Exception e)` with `printStackTrace`, as in `doInBackground`, would fit badly here, because the user is waiting for something to happen.

The menu item ids become two small constants next to the `JN_` keys. `onContextItemSelected` switches on them and returns true when it handles one. It falls through to `super.onContextItemSelected` otherwise, so any other context menus the framework or support library attaches still get their default handling. `onCreateContextMenu` also checks that the view is `lstv_applicants` before it casts the menu info. That keeps the method from assuming too much if another view is registered later.

To pin down the values: take an applicant whose row holds mobile "57123456" and fullname "Jane Smith". Today a long press on that row does nothing, and a tap opens `ApplicantsDetails` with that row's user id. With the change, a tap still opens the details. A long press shows a menu headed "Jane Smith" with Call and Send SMS enabled. Choosing Call starts `ACTION_DIAL` with `tel:57123456`, and choosing Send SMS starts `ACTION_SENDTO` with `smsto:57123456`.

Take instead a row whose mobile came back as "null" or as "   ". The helper trims the value and rejects it, so the same long press shows the name header with both items greyed out. Nothing is launched.

The ordering between loading and the menu needs no special care. Before `onPostExecute` sets the adapter, the list has no rows, so no long press can reach a position. After it, every visible row has a matching entry in `applicantList`. If `doInBackground` stopped part way through an exception, the rows that were added are exactly the ones the adapter shows, so the positions still line up. The bounds check in the helper is only a cheap safeguard.

Several comments need adjusting so they stay true. The class header describes only the tap. It should say that a long press offers to call or text the applicant. The comment on `applicantList` names the adapter and the click handler as its readers, and the long-press menu now reads it as well. Nothing else in the class changes. Fetching, the progress dialog, `onDestroy` and the education/city formatting are untouched, and so is the request sent to the server.

The new code needs imports for `Uri`, `ActivityNotFoundException`, `ContextMenu`, `Menu` and `MenuItem`. All of them are framework classes of the same platform the file already builds against. The public constants and the extras the activity reads stay as they are. So the dashboard, which starts this screen with an intent, and the test, which opens it with `job_id` "1" and `jobtitle` "Java Developer", see the same behaviour as before.

A test should pin down the helper's rules: "57123456" is returned as is, " 57123456 " is trimmed, and "", "null" and an out-of-range position give null. It should also check that a long press on a loaded row yields a context menu whose header is the row's fullname and whose two items are enabled exactly when the helper finds a number. Selecting Call should leave a started intent with action `ACTION_DIAL` and data `tel:` plus the number. A short tap should still start `ApplicantsDetails` with the right `user_id`.

@@ -3,16 +3,22 @@
  * shows the title, creates the shared applicantList and starts a PopulateInfo task. The task posts
  * the job id, turns each entry of lstUsers into a row map and binds the rows through
  * CustomRowAdapterApplicants. A tap on a row opens ApplicantsDetails with that applicant's
- * user_id, read from the same list by position.
+ * user_id, read from the same list by position. A long press on a row offers to call or text
+ * that applicant's mobile number, also read from the list by position.
  */
 package www.hunter.mu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,8 +44,8 @@
 	ListView lstv_applicants;
 	CustomRowAdapterApplicants adapter;
 	/**
-	 * Filled by PopulateInfo, then read by the adapter and the click handler; its keys are the JN_
-	 * constants below.
+	 * Filled by PopulateInfo, then read by the adapter, the click handler and the long-press menu;
+	 * its keys are the JN_ constants below.
 	 */
 	ArrayList<HashMap<String, String>> applicantList; 
 	
@@ -57,6 +63,12 @@
 	private static final String JN_ADDRESS2 = "address02";
 	public static final String JN_CITY = "city";
 	public static final String JN_EDUCATION = "education";
+	
+	/*
+	 * Item ids of the long-press menu on an applicant row
+	 */
+	private static final int MENU_CALL = 1;
+	private static final int MENU_SMS = 2;
 	
 	JSONParser jsonParser = new JSONParser();
 	/**
@@ -102,6 +114,9 @@
 				startActivity(i);
 			}
 		});
+		
+		// A long press opens the contact menu; a plain tap still opens the details above.
+		registerForContextMenu(lstv_applicants);
 	}
 	
 	@Override
@@ -109,6 +124,50 @@
 		super.onDestroy();
 		// The dialog belongs to this window, so it is closed with it, as on rotation.
 		populateInfo.progBar.dismiss();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v.getId() != R.id.lstv_applicants)
+		{
+			return;
+		}
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		
+		if(info.position < 0 || info.position >= applicantList.size())
+		{
+			return;
+		}
+		
+		// Rows without a usable number still show the name, but the actions are greyed out.
+		boolean hasMobile = fnGetMobile(info.position) != null;
+		
+		menu.setHeaderTitle(applicantList.get(info.position).get(JN_FULLNAME));
+		menu.add(Menu.NONE, MENU_CALL, 0, "Call").setEnabled(hasMobile);
+		menu.add(Menu.NONE, MENU_SMS, 1, "Send SMS").setEnabled(hasMobile);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		
+		switch(item.getItemId())
+		{
+			case MENU_CALL:
+				// ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
+				fnContactApplicant(Intent.ACTION_DIAL, "tel", info.position);
+				return true;
+			case MENU_SMS:
+				fnContactApplicant(Intent.ACTION_SENDTO, "smsto", info.position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 	
 	public class PopulateInfo extends AsyncTask<String,String,String>
@@ -240,4 +299,60 @@
 		        }
 		    });
 		}
+		
+	/*
+	 * Returns the trimmed mobile number of the applicant at this position, or null when the row
+	 * does not exist or the number is empty or the text null
+	 */
+		
+		private String fnGetMobile(int position)
+		{
+			if(position < 0 || position >= applicantList.size())
+			{
+				return null;
+			}
+			
+			String mobile = applicantList.get(position).get(JN_MOBILE);
+			
+			if(mobile == null)
+			{
+				return null;
+			}
+			
+			mobile = mobile.trim();
+			
+			if(mobile.equals("") || mobile.equals("null"))
+			{
+				return null;
+			}
+			
+			return mobile;
+		}
+		
+	/*
+	 * Starts the given action on the applicant's mobile number, built with the given URI scheme
+	 */
+		
+		private void fnContactApplicant(String action, String scheme, int position)
+		{
+			String mobile = fnGetMobile(position);
+			
+			if(mobile == null)
+			{
+				Toast.makeText(getApplicationContext(), "No mobile number for this applicant", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Intent i = new Intent(action, Uri.fromParts(scheme, mobile, null));
+			
+			try
+			{
+				startActivity(i);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// A device without a dialer or messaging app cannot handle the intent.
+				Toast.makeText(getApplicationContext(), "No application found to handle this action", Toast.LENGTH_LONG).show();
+			}
+		}
 }
